On the standby screen, a tap on the power button shows the switch-off hint for a few seconds. If the screen is recreated in that time, for example by rotating the device, the hint is lost and the user has to tap again. A hint that is on screen should come back after recreation and stay for a full display period, with no countdown left running for the discarded view.

The tap branch in onClick calls scheduleHintHide and then makes tvSwitchOffHint visible, and that is the only trace of the hint. onCreateView receives savedInstanceState but does nothing with it beyond passing through to return contentView. A recreated view therefore starts from whatever the layout says, which is probably a hidden hint, and nothing records that the user was in the middle of reading it.

Take a tap at 0 s and a rotation at 2 s. With HIDE_HINT_TIMEOUT at 5000L the hint should stay until 5 s, but under the present lines the new view comes up without it, and the countdown started by the tap probably still runs to 5 s for a view that is already gone. With the new lines the bundle holds true under STATE_HINT_SHOWN, onCreateView shows the hint again, and a fresh countdown takes it down at about 7 s. With no tap at all the value is false, and on a first creation the bundle is null, so comparing with true fails in both cases and the hint is left as the layout has it.

I considered saving the time that remains instead of a plain flag. That needs a recorded deadline and a clock, and a rotation at 4.9 s would bring the hint back for a tenth of a second, which helps nobody. A full period is simpler and kinder to a reader who has just turned the device. The cost is that repeated rotations keep extending the hint, which I accept. Restoring and tapping need the same two calls in the same order, so I put them in one small helper, showSwitchOffHint, and the tap does what it does today, including its log event.

Saving needs care, because state can be asked for while the fragment has no view, for instance when it sits on the back stack. Checking view first avoids touching tvSwitchOffHint before it is assigned, and it also avoids remembering a hint from a view that was destroyed. That second point matters because I cancel the countdown in onDestroyView: the old text view would otherwise keep its visible state for good and could be saved as shown much later. Cancelling there is right because the countdown only serves the view that is going away, and a restored hint starts its own.

RemoteFragment creates this fragment through newInstance and sets itself as the listener; neither call changes. Whether its own recreation hands the saved state back to this fragment still has to be checked, since a brand new instance would get no bundle. A test should tap, recreate the fragment with its saved state and expect a visible hint, then idle the main looper by HIDE_HINT_TIMEOUT and expect it hidden. A second case should recreate without a tap and expect no hint.

@@ -27,6 +27,8 @@
     companion object {
         const val HIDE_HINT_TIMEOUT = 5000L
 
+        private const val STATE_HINT_SHOWN = "switch_off_hint_shown"
+
         @JvmStatic
         fun newInstance(): RemoteStandByFragment {
             return RemoteStandByFragment()
@@ -53,15 +55,37 @@
         contentView.findViewById<AppCompatImageView>(R.id.ivPowerOn).setOnClickListener(this)
         contentView.findViewById<AppCompatImageView>(R.id.ivPowerOn).setOnLongClickListener(this)
 
+        // A hint that was up when the state was saved comes back for a full period.
+        if (savedInstanceState?.getBoolean(STATE_HINT_SHOWN) == true) {
+            showSwitchOffHint()
+        }
+
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no hint on screen to remember.
+        val hintShown = view != null && tvSwitchOffHint.visibility == View.VISIBLE
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown only serves the view that goes away; a restored hint starts its own.
+        unscheduleHintHide()
+    }
+
+    private fun showSwitchOffHint() {
+        scheduleHintHide()
+        tvSwitchOffHint.visible()
     }
 
     override fun onClick(v: View?) {
         // Each tap restarts the countdown, so taps at 0s and 4s keep the hint up until 9s.
         if (v?.id == pt.belmeria.iad.meoremote.R.id.ivPowerOn) {
             firebaseLogEvent("Remote_btnStandby")
-            scheduleHintHide()
-            tvSwitchOffHint.visible()
+            showSwitchOffHint()
         }
     }
 
